Building the royalty string yields null in two quite different situations: when there are no royalties at all, and when some entry lacks its account or its amount. Code preparing a payment cannot tell these apart, and with a longer list it gets no hint which entry is at fault. A payment could go out without its royalty split, with nothing to explain why. We want callers to be able to find out exactly which royalties are incomplete and what each one lacks, all in one go. The string itself, and when it is null, must stay as today.

getRoyaltiesString has one way of saying no, and it uses it for two different answers. According to its own comment, a null or empty list gives null, which is a perfectly ordinary state: this payment has no split. Inside the loop, an entry whose account or amount is empty also gives null, and that is not ordinary at all, because somebody wanted a split and filled it in badly. Whoever receives the null has nothing to separate the two cases by.

The loop knows more than it tells. At the moment it gives up it has the entry in hand and knows which of the two checks failed, yet both branches return the same null and that knowledge is gone. It also stops at the first bad entry, so even a caller that guesses the cause and mends one royalty may get null again for the next one. For a list that somebody has to correct, the useful answer is every gap at once, each with its place in the list.

Take three royalties: (a, 1.00), (b, no amount) and (no account, no amount). Today the first passes both checks, the second fails on the amount, and the result is null; the third is never looked at. Afterwards getRoyaltiesString still gives null for this list, but findRoyaltyProblems gives three texts: "royalty 2: no amount", "royalty 3: no account" and "royalty 3: no amount". For the complete pair (a, 1.00, no remark) and (b, 2.00, x), the string is still "a^1.00^|b^2.00^x" and the list of problems is empty.

I considered making getRoyaltiesString throw on an incomplete entry, since an exception could carry the reason. That would turn a result that code may already handle into a failure it does not expect, and null is the established answer here. Returning an empty string for one of the two cases has the same drawback, and it still would not say which entry is wrong. A separate question that callers may ask when they get null leaves the existing contract alone, so I prefer a second method next to the first.

The danger with a second method is that the two drift apart: one day a further part becomes required in the string but not in the report, or the other way round. So the decision on what a royalty needs moves into one private helper, missingParts, which returns the names of the absent parts. getRoyaltiesString only asks whether that list is empty, and findRoyaltyProblems turns the names into texts. Both use the same StringTool.isEmpty checks on the same two getters as before, so what counts as empty does not shift. The one small difference is that the amount is now looked at even when the account is already missing, which should be harmless for what are probably plain getters.

A null entry inside the list needs some care. getRoyaltiesString calls a getter on each entry, so it throws when it reaches a null one, unless an earlier incomplete entry has already made it return. I keep that exactly: the check stays inside the loop and runs entry by entry, instead of collecting all problems before the loop starts. The report is a different matter, because its whole purpose is to survive bad input, so it lists such an entry as "no entry" and carries on with the next one.

A null or empty list yields no problems. That is deliberate, since it is what makes the two meanings of null distinguishable: a null string with an empty report means there is no split, while a null string with a filled report means the split is broken. I say so in a comment above getRoyaltiesString, because that is where someone puzzled by a null will look first. The remark stays optional and is never reported.

Positions count from 1, as the texts are meant for people reading a list and not for indexing. I leave the account itself out of the texts; the position is enough to find the entry, and account identifiers have no need to travel into whatever message a caller builds. The payment call I know of in PayActivity only goes through encryptRequestData, so it is not touched by any of this.

A test should pin down the three-entry example with its exact texts and order, the empty report for null, for an empty list and for complete entries, and a null entry followed by an incomplete one, so that both are listed. For getRoyaltiesString it should hold on to the example string above and to null for a missing account and for a missing amount separately. It is also worth asserting over a few lists without null entries that a non-empty report always goes together with a null string, as that is the agreement the shared helper exists to protect.

@@ -2,10 +2,12 @@
  * Converts payment data to and from its encrypted wire form and builds a royalty string. Requests
  * are turned into JSON with GsonTool and then AES-encrypted with the request's own private key.
  * Responses go the other way, decrypted with a given key and then parsed into a response object.
- * The royalty list is flattened into one delimited string.
+ * The royalty list is flattened into one delimited string, and the entries that are too incomplete
+ * for it can be listed by position.
  */
 package net.ralrivel.wepass.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.pay.thirdparty.cedupay.data.CedupayRequestData;
@@ -39,6 +41,8 @@
         return GsonTool.fromJson(picked, CedupayResponseData.class);
     }
 
+    // Gives null both when there are no royalties and when an entry is incomplete. To tell the two
+    // apart, ask findRoyaltyProblems, which has nothing to list in the first case.
     public static String getRoyaltiesString(List<Royalty> royalties){
 
         // A null or empty list gives null, so the string built below always ends in at least one
@@ -51,10 +55,7 @@
         for (Royalty royalty : royalties) {
             // Any entry without an account or an amount makes the whole result null, even if other
             // entries are complete.
-            if(StringTool.isEmpty(royalty.getRoyAccount())){
-                return null;
-            }
-            if(StringTool.isEmpty(royalty.getRoyAmount())){
+            if(!missingParts(royalty).isEmpty()){
                 return null;
             }
 
@@ -72,6 +73,41 @@
         return royality.substring(0, royality.length()-1);
     }
 
+    // Lists every missing part of the given royalties in list order, with positions counted from 1,
+    // for example "royalty 2: no amount". A null or empty list has no problems.
+    public static List<String> findRoyaltyProblems(List<Royalty> royalties){
+        List<String> problems = new ArrayList<String>();
+        if(royalties==null){
+            return problems;
+        }
+
+        int position = 0;
+        for (Royalty royalty : royalties) {
+            position++;
+            // A null entry has no parts to look at, so it is listed as a whole.
+            if(royalty==null){
+                problems.add("royalty " + position + ": no entry");
+                continue;
+            }
+            for (String part : missingParts(royalty)) {
+                problems.add("royalty " + position + ": no " + part);
+            }
+        }
+        return problems;
+    }
+
+    // Names the required parts that a royalty lacks. The remark is optional and never named.
+    private static List<String> missingParts(Royalty royalty){
+        List<String> missing = new ArrayList<String>();
+        if(StringTool.isEmpty(royalty.getRoyAccount())){
+            missing.add("account");
+        }
+        if(StringTool.isEmpty(royalty.getRoyAmount())){
+            missing.add("amount");
+        }
+        return missing;
+    }
+
 
 
 }
